queryNativePlace.json can only hand back the entire region tree: every province with all of its cities, and for type 2 every district as well. A picker that only needs the cities of one province, or the districts of one city, still downloads and parses the whole country on every call.

The endpoint should accept an optional province code and an optional city code and return only the matching part of the tree, in the same shape as today. A narrowed query that matches nothing should come back as an error, not an empty list. Calls without these codes must behave exactly as they do now.

Today queryNativePlace takes only an Integer type. It maps a null type to 1 and passes everything else straight to getSsq. getSsq reads the province list from the cached JSON under provinceCache_key and the whole hash under areaCache_key. For each province it parses that province's city list from the hash. Provinces that have no cities are dropped. Type 1 adds a flat "area" list of cityCode and cityName, and type 2 adds a "citys" list in which each city carries its "areas". No parameter can narrow this, so a screen that only lets the user pick a district inside one known city still receives every province and every city. The type 2 answer, with districts for the whole country, is the heaviest one.

The need comes from the endpoint's own job. Profile editing in this controller stores areaCode, province, city and area per member. A cascading picker that fills one level at a time is the natural client, and it already knows the province or city code it is drilling into. Filtering on the server is cheap because getSsq already walks provinces and cities one by one. The filters only have to skip entries inside that walk.

I add two optional request parameters to queryNativePlace, provinceCode and cityCode, and pass them to getSsq. Spring binds them by name, so a request without them gets nulls, and a blank or null value narrows nothing. Inside getSsq the locals provinceCode, cityCode and areaCode already hold the JSON key names. A parameter with the same name would clash, so getSsq receives the filters as onlyProvinceCode and onlyCityCode. The JSON keys and the shape of each entry stay exactly as they are.

The province filter sits at the top of the loop. A province whose code does not equal onlyProvinceCode is skipped before its city JSON is parsed, which also saves the parse for every other province. Province codes identify one province each, so once the matching province has been handled the loop can stop. I put a break at the end of the loop body, guarded by the province filter being set. It is reached only for the matching province, because every other one has already hit continue.

The city filter works on the parsed city list. A small private helper, filterCitys, returns the list unchanged when the filter is blank or the list is empty. Otherwise it returns a new list holding only the cities whose getAreaCode equals the filter. Filtering the list before the existing "no cities" check is what makes the rest fall into place. A province that does not contain the city ends up with an empty list and is dropped by the check that already drops provinces without cities. The province that does contain it survives with one city. For type 1 that gives an "area" list with one entry, and for type 2 a "citys" list with one entry plus its districts. The district loop and its parent-code check stay untouched.

I considered filtering inside the two type branches separately. That would repeat the same comparison in the type 1 loop and the type 2 loop, and the "left out" rule would still need a second empty check. One helper applied where the list is produced keeps both branches as they are.

I also considered reading only one field of areaCache_key when a province filter is present, instead of fetching the whole hash. The single-field reads I see in this file are SupDisUtil.getMap, used for the education description, and SupDisUtil.getDisCache().getMap, used for the role setting, and I cannot be sure of their value type for this key. I keep getMapAll and filter in memory. That is correct either way, and still far lighter for the client.

The filters combine naturally. provinceCode alone gives one province with all its cities. cityCode alone gives the one province that holds that city, with only that city. Both together give that province and city, or nothing when the city does not belong to the province.

That last case raises what an empty result should mean. Today an empty list from getSsq happens for an unsupported type or when the cache holds no cities, and the comment on queryNativePlace documents that values other than 1 and 2 yield an empty list. I keep that untouched. When the type is 1 or 2, a filter is set and the result is empty, queryNativePlace answers HtmlJsonReBean.ERRORCODE with "未找到对应地区", in the same style the other endpoints use for missing data. An unfiltered call never takes that branch, so its reply does not change, even in the unlikely case that the cache holds no cities at all. An unsupported type with a filter still returns the empty list, as documented.

Two examples. Take a call with type 2 and provinceCode set to the code of a province that has cities. The parameter is ignored today and the reply lists every province, each with its citys and areas. With the change the reply is a list with exactly one map, holding that province's "province" entry and its "citys". Now take type 1 with a provinceCode that is not in the cached province list. Today the reply is still the full flat country list. With the change every province is skipped, the list is empty, and the reply is the error code with "未找到对应地区".

Some edge cases. The province comparison uses onlyProvinceCode.equals(temp.getProvinceCode()), so a province entry with a null code is simply skipped under a filter and never dereferenced. The city comparison likewise calls equals on the filter string, not on the cached code. Whitespace-only filters count as blank through StringUtils.isNotBlank and isBlank, which matches how the other endpoints here treat blank input. filterCitys returns the original list object when it does not filter, so the existing ListUtil.isNotEmpty check sees exactly what it sees today.

Nothing else in the class calls getSsq, so changing its signature stays local. queryNativePlace keeps its mapping, and its existing type parameter keeps its name and its default of 1. I rewrite the comment above it to describe the new parameters and the error for narrowed queries that find nothing. I widen the "left out" comment in the loop to cover the city filter, and I add a line to the class header so the summary of region trees mentions narrowing.

A test should pin down several things. An unfiltered type 1 and type 2 call returns the same list as before. provinceCode alone returns exactly one province with all its cities. cityCode alone returns the owning province with a single city, and for type 2 that city keeps its districts. A province and city that do not belong together produce the error reply. A blank provinceCode behaves like no filter. An unsupported type such as 3 with a filter still returns an empty list rather than the error.

Existing clients that never send the new parameters see no difference in the shape, order or content of the reply. The only new failure reply comes from the new parameters.

@@ -8,7 +8,8 @@
  * Changing the phone number takes three calls in order: a cached one-time token, a token check,
  * then a verification-code check with the update. Profile editing stores uploaded images into the
  * bean first, then writes the extension, user and member records, each only for fields that are
- * filled. Region trees and dictionary lists come from the distributed cache through SupDisUtil.
+ * filled. Region trees and dictionary lists come from the distributed cache through SupDisUtil;
+ * a region tree can be narrowed to one province or one city.
  */
 package com.talvibex.laser.html.estbroker.usercenter.controller;
 
@@ -991,21 +992,27 @@
 
 	@RequestMapping(value = "queryNativePlace.json")
 	@ResponseBody
-	public HtmlJsonReBean queryNativePlace(HttpServletRequest request, Integer type) {
+	public HtmlJsonReBean queryNativePlace(HttpServletRequest request, Integer type, String provinceCode,
+			String cityCode) {
 		// Missing type defaults to 1; values other than 1 and 2 pass through and yield an empty
-		// list.
-		if (type == null) {
-			return new HtmlJsonReBean(getSsq(1));
-		} else{
-			return new HtmlJsonReBean(getSsq(type));
-		}
+		// list. Optional provinceCode and cityCode narrow the tree; blank values narrow nothing.
+		int ssqType = type == null ? 1 : type.intValue();
+		List<Map<String, Object>> ssq = getSsq(ssqType, provinceCode, cityCode);
+		// A narrowed query of type 1 or 2 that matches nothing is an error, so the picker can tell
+		// a wrong code apart; unfiltered queries return their list as before.
+		if ((ssqType == 1 || ssqType == 2) && ssq.isEmpty()
+				&& (StringUtils.isNotBlank(provinceCode) || StringUtils.isNotBlank(cityCode))) {
+			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "未找到对应地区");
+		}
+		return new HtmlJsonReBean(ssq);
 	}
 
 	// 省市区
-	private List<Map<String, Object>> getSsq(int type) {
+	private List<Map<String, Object>> getSsq(int type, String onlyProvinceCode, String onlyCityCode) {
 
 		/**
-		 * type=1 省市，type=2 省市区
+		 * type=1 省市，type=2 省市区; onlyProvinceCode keeps one province and onlyCityCode one
+		 * city, blank values keep everything
 		 */
 		List<Map<String, Object>> retMaps = new ArrayList<>();
 
@@ -1026,15 +1033,22 @@
 		Map<String, String> area = SupDisUtil.getMapAll(areaCache_key);
 
 		for (BsProvince temp : bsProvince) {
+			// With a province filter every other province is skipped before its cities are parsed.
+			if (StringUtils.isNotBlank(onlyProvinceCode) && !onlyProvinceCode.equals(temp.getProvinceCode())) {
+				continue;
+			}
 			Map<String, String> province = new HashMap<>();
 			province.put(provinceCode, temp.getProvinceCode());
 			province.put(provinceName, temp.getProvincName());
 
 			Map<String, Object> retMap = new HashMap<>();
-			List<BsArea> list = JsonUtil.buildNormalBinder().getJsonToList(area.get(temp.getProvinceCode()),
-					BsArea.class);
+			// A city filter keeps only the matching city, so every other province ends up without
+			// cities and is dropped by the check below.
+			List<BsArea> list = filterCitys(JsonUtil.buildNormalBinder().getJsonToList(
+					area.get(temp.getProvinceCode()), BsArea.class), onlyCityCode);
 			List<Map<String, Object>> citys = new ArrayList<>();
-			// Provinces without cities are left out of the result altogether.
+			// Provinces without cities, or without the filtered city, are left out of the result
+			// altogether.
 			if (ListUtil.isNotEmpty(list)) {
 				retMap.put("province", province);
 				// Type 1 gives each province with a flat "area" list of cityCode and cityName.
@@ -1078,10 +1092,31 @@
 				}
 
 			}
+			// Province codes are unique, so a province filter is done once its province was seen.
+			if (StringUtils.isNotBlank(onlyProvinceCode)) {
+				break;
+			}
 
 		}
 
 		return retMaps;
+	}
+
+	/**
+	 * Keeps only the cities whose code equals onlyCityCode; a blank filter or an empty list is
+	 * returned unchanged.
+	 */
+	private List<BsArea> filterCitys(List<BsArea> list, String onlyCityCode) {
+		if (StringUtils.isBlank(onlyCityCode) || !ListUtil.isNotEmpty(list)) {
+			return list;
+		}
+		List<BsArea> kept = new ArrayList<>();
+		for (BsArea bsArea : list) {
+			if (onlyCityCode.equals(bsArea.getAreaCode())) {
+				kept.add(bsArea);
+			}
+		}
+		return kept;
 	}
 
 	@RequestMapping(value = "querySfDds.json")
